Restoring a Question from a parcel trusts whatever list comes back for its answers. The list is read untyped and stored straight into the typed answers field, so an entry that is not a QuizOption slips in unnoticed. It only fails later, with a ClassCastException, in whichever screen iterates or indexes the answers, far from where the bad value entered. The video duration is already checked on the way back in. The answers should get the same treatment: after restoring, the list should hold only QuizOption entries, keep its order and length, and stay null when it was null.

The Parcel constructor reads the fields in the same order that writeToParcel writes them. Two of them are handled differently. For the duration, the value from readValue is checked with instanceof, and anything that is not an Integer becomes null. For the answers, the result of in.readArrayList(QuizOption.class.getClassLoader()) is assigned directly to the ArrayList<QuizOption> field. readArrayList hands back an untyped list, so that assignment is unchecked. Nothing confirms that the elements really are QuizOption. The class loader argument only helps the parcel rebuild parcelled classes; it filters nothing.

The effect is heap pollution. getAnswers and getOptions return a list whose declared type promises QuizOption, yet it can hold other objects. Callers index and iterate it directly: one screen reads answers!![1].id, and others run forEachIndexed over the list and read each entry's fields. A foreign element would throw a ClassCastException inside that caller, at a line that has nothing to do with parcelling. That is hard to trace back to the restore. The constructor already protects the duration this way, so the answers are the one untyped read left unguarded.

I plan to narrow the list in a small private static helper. It takes the list as a List<?>, returns null when given null, and otherwise builds a new ArrayList<QuizOption> of the same size. Each entry that is a QuizOption is copied across as it is. Any other entry becomes null. I considered dropping foreign entries instead, but callers are positional: reading answers!![1] means a dropped element would silently shift a different answer into slot 1, and that answer's id could then be submitted. Putting null in place keeps every index pointing where it did. It also matches the duration's rule that a foreign value becomes null. A null entry that was written stays null too, because instanceof fails for null and the slot is filled with null either way.

Another option is to switch the pair to writeTypedList and createTypedArrayList(QuizOption.CREATOR). That would change the layout written into the parcel, including parcels kept in saved state. It would also assume that QuizOption exposes such a creator, which I would still have to check. Narrowing on read leaves writeToParcel and the parcel contents exactly as they are. Suppressing the unchecked warning would only hide the problem.

Examples. A question parcelled with answers [optA, optB] reads back today as [optA, optB], and with the helper it still reads back as [optA, optB], now in a fresh list. If the list read back is [optA, "x"], today the field holds a String under a QuizOption type, and answers!![1].id throws a ClassCastException in the caller. With the helper the field holds [optA, null]: the size is still 2, the first answer is intact, and the typed list no longer lies about its contents. A question written with a null answers list gives writeList's null marker, readArrayList returns null, and the helper returns null, so the `?: arrayListOf()` and `?.` handling in the Kotlin callers behaves as before.

Other things that need to change. The helper's parameter is a java.util.List, so that import has to be added next to the existing ArrayList import. The constructor comment about the class loader is still true, but it should also say that the list is narrowed before it is stored. The class header should mention that restored answers are checked the same way the duration is. The Gson path through the no-argument constructor is untouched, because Gson fills the field using its declared element type. The getters keep their signatures, so every Kotlin and Java caller compiles as it does now.

A test should round-trip a question with two answers and a null duration, then assert that the answers come back equal and in order and the duration stays null. It should round-trip a question with null answers and assert that getAnswers is null. It should also call the constructor on a parcel built by hand whose list holds a QuizOption followed by a String, and assert a size of 2, the first entry unchanged, and null in the second slot, with no ClassCastException when iterating.

@@ -2,7 +2,9 @@
  * Parcelable quiz question carrying an id, a title, an order, picture and video links, a video
  * length and a list of QuizOption answers. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them. CREATOR rebuilds instances through that constructor, so the two
- * field sequences must always be changed together.
+ * field sequences must always be changed together. Values read back are narrowed to their declared
+ * types: a duration that is not an Integer becomes null, and so does any answer entry that is not a
+ * QuizOption.
  */
 package app.model;
 
@@ -16,6 +18,7 @@
 import c0.p.c.h;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Question implements Parcelable {
 
@@ -103,8 +106,9 @@
         Object obj = in.readValue(Integer.TYPE.getClassLoader());
         videoDurationSegs = (Integer) (obj instanceof Integer ? obj : null);
         // The QuizOption class loader is passed so the parcelled answer elements can be rebuilt as
-        // that type.
-        answers = in.readArrayList(QuizOption.class.getClassLoader());
+        // that type. The list itself comes back untyped, so it is narrowed to QuizOption entries
+        // before it is stored, the same way the duration above is narrowed to an Integer.
+        answers = onlyQuizOptions(in.readArrayList(QuizOption.class.getClassLoader()));
     }
 
     @Override
@@ -130,4 +134,21 @@
         parcel.writeValue(videoDurationSegs);
         parcel.writeList(answers);
     }
+
+    /**
+     * Narrows a list read back from a parcel to the answers' declared type. A null list stays null,
+     * so a question written without answers still reads back without answers. Every entry that is
+     * not a QuizOption, including a null one, is stored as null at the same position, so the size
+     * and order of the list and the index of each real answer are kept.
+     */
+    private static ArrayList<QuizOption> onlyQuizOptions(List<?> read) {
+        if (read == null) {
+            return null;
+        }
+        ArrayList<QuizOption> options = new ArrayList<>(read.size());
+        for (Object item : read) {
+            options.add(item instanceof QuizOption ? (QuizOption) item : null);
+        }
+        return options;
+    }
 }
